The browser screen can step back through page history, but neither `start` nor `openUrl` can ask for it, so pages opened through them always close on back. Callers of `openUrl` should be able to opt in, in Kotlin and in Java. Once opted in:
- Back should show the title of the page it returns to, unless the caller gave a title.
- Holding the back key should count as a single step.
- If the system recreates the screen, the user should keep their place and, where its size allows, their history.

Existing calls must behave as they do today.

The screen already has half of a feature. `onPostInit` reads `support_go_back` into `supportGoBack`, and both the header's back icon and `onKeyDown` consult it before calling `webView.goBack()`. The `Intent` built in `openUrl` carries only `url` and `web_view_title`, though. For every page opened through the companion, `getBooleanExtra` therefore returns its default of false, and the history branches never run.

Take a user who opens page A, follows a link to B and then one to C. Today `supportGoBack` is false, so the icon's condition fails at its first operand and `finish()` runs, even though the WebView has two earlier entries. With the option on, the first back shows B, the second shows A, and the third finds no history and closes the screen.

The natural place for the choice is `openUrl`, as a last parameter named `supportGoBack` that defaults to false. Putting it last keeps positional Kotlin calls valid, and the default keeps their behaviour. The service protocol screen goes through `start`, which I leave alone, so it still closes on back. The option means nothing when `inApp` is false, because another app then shows the page, and the documentation should say so.

Java callers need separate thought. Kotlin defaults do not exist for them, so a Java call passing all four arguments would stop compiling once a fifth parameter appears. `@JvmOverloads` generates the shorter signatures, including the present four-argument one, and also makes the two- and three-argument forms available from Java. I don't know whether such Java calls exist, but the annotation is cheap insurance.

I considered turning history on for everyone, since the code for it is already there. That would change what back does on every page opened today, and a short legal page that closes at once is probably what those callers want. An opt-in respects that. I also considered a second launcher function, but it would duplicate the `Intent` construction for the sake of one boolean.

The extra's key now has a writer as well as a reader, so a typo in either would silently disable the feature. I make constants of the three keys and use them on both sides. Their values stay exactly `url`, `web_view_title` and `support_go_back`, because other code may build the `Intent` by hand.

The icon and the back key each spell out the same condition and the same `goBack()` call. Going back now has to do one more thing, so I want it in one function that reports whether it moved. The icon calls `finish()` when it did not, and the key handler passes the event to the parent. That way the two cannot drift apart.

The extra thing is the title. After going from A to B, the header probably reads B's title, and I do not want to depend on the page client announcing a title again when the WebView returns to A. The back/forward list already stores a title for each entry, so I read the entry just before the current index and show its title before calling `goBack()`. If the caller passed a non-empty title, the header keeps it, and an entry without a title leaves the header as it is.

Held keys matter once history is reachable. While the key is down, Android sends repeated down events with a rising `repeatCount`, and the present `onKeyDown` would call `goBack()` for each of them. With A, B and C in history, holding the key on C would run straight through to A. I act only on the event whose `repeatCount` is 0 and consume the later ones. The first press on a page without history still reaches the parent, so closing works as usual. With the option off, every event goes to the parent as it does now.

Recreation is the remaining gap. `onPostInit` receives `savedInstanceState`, yet the WebView always gets `loadUrl(url)` with the launch address. After a configuration change or process death, someone on C would land on A with an empty history, which defeats the option. WebView offers `saveState` and `restoreState` for this, so I use them rather than keeping my own list of addresses, which would lose whatever else the WebView stores per entry.

Saved instance state crosses a binder transaction with a limited buffer, and a long history can produce a large bundle. An oversized one can crash the app with `TransactionTooLargeException`. I measure the bundle by writing it to a `Parcel` and store it only up to 200 KB. The current address is saved separately every time, so a user with a huge history still returns to C, only without the steps behind it. The 200 KB is a judgement call that leaves room for the rest of the activity's state.

The order on restore matters. `restoreState` should run on a WebView that has loaded nothing, with its clients in place, so it belongs exactly where `loadUrl(url)` sits now. If there is no saved history, or restoring it returns null or an empty list, the screen loads the saved address, and failing that the launch address. A first launch has a null `savedInstanceState` and so loads `url` exactly as before. After a successful restore, the header also gets the current entry's title straight away.

State is saved only when `supportGoBack` is true. Screens opened without it keep reloading their launch address after recreation. Restoring them might be nice, but it would change what today's callers get, and their back button has no use for the history anyway. I do need to check that `BaseActivity` leaves `onSaveInstanceState` open to override, which is the usual case for an Android activity.

Tests should pin down the defaults first: `openUrl(context, url)` starts an `Intent` whose `support_go_back` is false, and back closes the screen even after links were followed. With the option on, I would check that back from C shows B and its title, that a caller's title survives, that a down event with `repeatCount` 1 moves nothing, and that recreation on C keeps two steps back. A last case should exceed the size limit and confirm that C still loads.

@@ -4,8 +4,10 @@
  * app. onPostInit reads the extras, sets up the WebView's settings, chrome client and page client,
  * and loads the url; when no url came, it closes instead. supportGoBack, read from its own extra,
  * decides whether the back key and the header's back icon step back through the WebView's history
- * or close the screen. The launchers here never put that extra, so pages they open always close on
- * back.
+ * or close the screen. openUrl puts that extra from its supportGoBack parameter, which is off by
+ * default, so pages close on back unless the caller asks otherwise. When it is on, the history is
+ * also kept in the saved instance state, and a recreated screen restores it instead of loading the
+ * first url again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +43,9 @@
     // 增加当页面有新地址跳转时，旧页面是否支持页面返回
     private var supportGoBack: Boolean = false
 
+    // The title passed by the caller. When it is not empty, the header keeps it on every page.
+    private var callerTitle: String? = null
+
     // The layout comes from the constructor parameter. Since every parameter has a default, there
     // is a no-argument constructor, and an activity created that way uses the default layout.
     override fun getLayoutId(): Int = layoutId
@@ -46,9 +53,10 @@
     override fun onPostInit(savedInstanceState: Bundle?) {
         super.onPostInit(savedInstanceState)
         // A missing intent and a missing extra both give false.
-        supportGoBack = intent?.getBooleanExtra("support_go_back", false) ?: false
-        val url = intent?.getStringExtra("url")
-        val webViewTitle = intent?.getStringExtra("web_view_title")
+        supportGoBack = intent?.getBooleanExtra(EXTRA_SUPPORT_GO_BACK, false) ?: false
+        val url = intent?.getStringExtra(EXTRA_URL)
+        val webViewTitle = intent?.getStringExtra(EXTRA_WEB_VIEW_TITLE)
+        callerTitle = webViewTitle
         if (url != null) {
             with(headerView) {
                 // A null title leaves the header untouched. The launchers send an empty title by
@@ -148,8 +156,11 @@
                 QAPMWebLoadInstrument.setWebViewClient(this, client)
 
                 // Loading starts only after the settings and both clients are in place, so the
-                // first page already uses them.
-                loadUrl(url)
+                // first page already uses them. A recreated screen gets its history back; when
+                // that was not saved, it opens the page the user was on, or else the first url.
+                if (!restoreHistory(savedInstanceState)) {
+                    loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL) ?: url)
+                }
             }
 
             with(headerView) {
@@ -159,9 +170,7 @@
                         QAPMActionInstrumentation.onClickEventEnter(view, this)
                         // Same rule as the back key: step back only when supportGoBack is on and
                         // there is history, otherwise close.
-                        if (supportGoBack && webView.canGoBack()) {
-                            webView.goBack()
-                        } else {
+                        if (!stepBackInHistory()) {
                             finish()
                         }
                         QAPMActionInstrumentation.onClickEventExit()
@@ -184,11 +193,75 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Other keys, and back when supportGoBack is off or there is no history, go to the parent.
-        if (keyCode == KeyEvent.KEYCODE_BACK && supportGoBack && webView.canGoBack()) {
-            webView.goBack()
-            return true
+        if (keyCode == KeyEvent.KEYCODE_BACK && supportGoBack) {
+            // A held key sends repeated down events. Only the first one counts, so that holding
+            // back does not run through the whole history.
+            if (event != null && event.repeatCount > 0) return true
+            if (stepBackInHistory()) return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without supportGoBack the history is never used, and a recreated screen loads its first
+        // url again.
+        if (!supportGoBack) return
+        outState.putString(STATE_CURRENT_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the WebView's history from the saved state, which also loads its current page.
+     * Returns false when there is nothing to restore, and the caller then has to load a url.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history) ?: return false
+        if (restored.size == 0) return false
+        showHistoryTitle(restored.currentItem)
+        return true
+    }
+
+    /**
+     * Goes one page back and returns true, or returns false when supportGoBack is off or there is
+     * no earlier page.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!supportGoBack || !webView.canGoBack()) return false
+        // The title comes from the history, so the header does not depend on the page reporting
+        // its title a second time.
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex >= 0) {
+            showHistoryTitle(history.getItemAtIndex(previousIndex))
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Shows the title of a history entry. A title from the caller wins, and an entry without a
+    // title leaves the header untouched.
+    private fun showHistoryTitle(item: WebHistoryItem?) {
+        if (!callerTitle.isNullOrEmpty()) return
+        val title = item?.title
+        if (!title.isNullOrEmpty()) {
+            headerView.setMiddleText(title)
+        }
+    }
+
+    // The number of bytes the bundle takes up once it is written to a parcel.
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun isExtrasResetEnabled(): Boolean {
@@ -196,13 +269,32 @@
     }
 
     companion object PrivacyBrowserLauncher {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_WEB_VIEW_TITLE = "web_view_title"
+        private const val EXTRA_SUPPORT_GO_BACK = "support_go_back"
+
+        private const val STATE_HISTORY = "web_view_history"
+        private const val STATE_CURRENT_URL = "web_view_current_url"
+
+        // Saved state travels through a binder transaction of limited size. A history larger than
+        // this is not saved, only the url of the current page.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         fun start(context: Context, url: String) = openUrl(context, url)
 
+        /**
+         * Opens the url in this activity, or in an outside app when inApp is false.
+         *
+         * With supportGoBack on, the back key and the header's back icon step back through the
+         * visited pages before they close the screen. It has no effect when inApp is false.
+         */
+        @JvmOverloads
         fun openUrl(
             context: Context,
             url: String,
             inApp: Boolean = true,
-            webViewTitle: String = ""
+            webViewTitle: String = "",
+            supportGoBack: Boolean = false
         ) {
             // Passing inApp as true opens this activity with the url and title. Passing false
             // sends ACTION_VIEW to an outside app. There is no catch here, so any exception from
@@ -210,8 +302,9 @@
             // reaches the caller.
             if (inApp) {
                 Intent(context, OnlyPrivacyBrowserActivity::class.java)
-                    .apply { putExtra("url", url) }
-                    .apply { putExtra("web_view_title", webViewTitle) }
+                    .apply { putExtra(EXTRA_URL, url) }
+                    .apply { putExtra(EXTRA_WEB_VIEW_TITLE, webViewTitle) }
+                    .apply { putExtra(EXTRA_SUPPORT_GO_BACK, supportGoBack) }
                     .run { ContextCompat.startActivity(context, this, null) }
             } else {
                 ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
